While no menu item is bound, the row's icon is always coloured 0, which leaves it fully transparent or blank. Screens that show the row before the item arrives, or that clear it, have no way to choose what the icon looks like meanwhile. Callers should be able to pick the colour used when there is no item. Rows that never pick one should keep colour 0, and bound items should still decide the colour.

Today `executeBindings()` starts `defaultColor` at 0. It only overwrites it with `item.getColor()` when `item` is non-null. It then passes that value to `ViewUtils.setColor` whenever `dirtyFlags & 3` is non-zero. So a null item always ends up as colour 0 on the icon. The comment there says this is deliberate: the icon is still coloured rather than skipped. But the value 0 is fixed, and nothing in the binding lets a caller choose a different placeholder.

I want a settable fallback colour that takes the place of that literal 0. It needs a field, a public setter, and its own dirty bit so that changing it schedules a rebind. The mask already covers the values 1 and 2. Value 2 comes from `invalidateAll()`, and value 1 is probably the item's bit, set from the base class. So I take 4 for the fallback and widen both checks in `executeBindings()` from `& 3` to `& 7`. `invalidateAll()` assigns 2, and 2 & 7 = 2, so a full rebind still applies the colour and its comment stays true. I also rewrite the mask comment so it describes the three values.

I follow the pattern the method already uses for `item`: copy the field into a local and use that local. I considered keeping the colour in a view tag or routing it through the base class as a data-binding variable. That would touch other files and the layout, and the need is local to this row, so a plain field plus a setter here is enough. The setter stores the value and then ORs 4 into `dirtyFlags` under the same `synchronized(this)` lock that `invalidateAll()` uses. It then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. Because of the OR, a pending item change or full invalidation is not lost.

Edge cases: the field starts at 0, so a row whose caller never sets a fallback behaves exactly as now. With a bound item, the item's colour still wins. Setting the fallback while an item is bound causes one extra rebind that reapplies the item colour, which is harmless. Nothing changes in how the row is constructed, so `new ImageRowBinding(component, view)` from the mapper keeps working. A test should pin three things. With a null item and no fallback, the icon gets 0. With a null item and a fallback, the icon gets the fallback, both after `invalidateAll()` and after calling the setter alone. With a non-null item, the item's colour is used whatever the fallback is.

Example: say the item is null and the fallback is set to 0xFF888888 (−7829368 as an int). The setter leaves bit 4 in `dirtyFlags`, and 4 & 7 = 4. Under the present lines that bit would not even match `& 3`, and the icon would get 0 on any rebind. Under the new lines the icon gets −7829368. Now say an item whose `getColor()` is 0xFF00FF00, after `invalidateAll()`. Flags are 2, and both old and new code apply 0xFF00FF00.

@@ -34,6 +34,23 @@
    */
   private long dirtyFlags = -1L;
 
+  /**
+   * Colour given to the icon while no item is bound. Defaults to 0, the colour used before.
+   */
+  private int fallbackColor = 0;
+
+  /**
+   * Sets the colour used for the icon when the item is null and schedules a rebind.
+   */
+  public void setFallbackColor(int color) {
+    this.fallbackColor = color;
+    synchronized(this) {
+      // OR, not assignment, so pending item or full-rebind bits are kept.
+      dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
   public ImageRowBinding(DataBindingComponent bindingComponent, View root) {
     // 2 is the number of bound views: bindings[0] is the container and bindings[1] is the icon.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -62,16 +79,17 @@
       this.dirtyFlags = 0;
     }
     final MenuItem2 item = this.item;
-    // Stays 0 when item is null, so the icon is still given colour 0 rather than skipped.
-    int defaultColor = 0;
-    // Mask 3 covers bits 1 and 2. The value 2 from invalidateAll() gives 2 & 3 = 2, so the colour is applied
-    // on a full rebind.
-    if ((dirtyFlags & 3) != 0) {
+    final int fallbackColor = this.fallbackColor;
+    // Stays at fallbackColor (0 unless set) when item is null, so the icon is still coloured rather than skipped.
+    int defaultColor = fallbackColor;
+    // Mask 7 covers the values 1, 2 and 4. The value 2 from invalidateAll() gives 2 & 7 = 2, so the colour is applied
+    // on a full rebind, and 4 marks a new fallback colour.
+    if ((dirtyFlags & 7) != 0) {
       if (item != null) {
         defaultColor = (item.getColor());
       }
     }
-    if ((dirtyFlags & 3) != 0) {
+    if ((dirtyFlags & 7) != 0) {
       ViewUtils.setColor(this.icon, (defaultColor));
     }
   }
